transformRawResponse does not return the response body as the server sent it. It drops every line break, so "a\nb" comes back as "ab". It also decodes the bytes with a fixed charset and ignores the charset the Content-Type header declares. A JSON or text response in another encoding, such as a Shift_JIS page from a Japanese backend, therefore turns into replacement characters before the mappers ever see it.

The method should return the body text exactly as sent, line breaks included, decoded with the declared charset. When no charset is declared, or the declared one is unknown, UTF-8 should still apply.

Every client in the package funnels its Feign Response through transformRawResponse, and ApiClient hands the resulting string to a JSON mapper. ApiClient does this for login, module, feed, article and photo lists, and GcmClient keeps the string as jsonString. The method is the one place where bytes become text, so any damage done here reaches every caller.

Today the method gets a Reader from response.body().asReader() and wraps it in a BufferedReader. It appends each readLine() result to a StringBuilder. That has two consequences, and the existing comment already admits the first one: readLine strips the terminator, so the lines are glued together. A body of "a\nb" returns "ab", and "{\"a\":1}\r\n" returns "{\"a\":1}". For well-formed JSON this is usually harmless, because a newline is only whitespace there. For a plain-text body it silently changes the content. Where a newline is the only separator between two values, as in "1\n2", the text becomes "12", which means something else entirely. A helper whose job is "read the body" should not edit it.

The second consequence is less visible. asReader() in the Feign version we build against probably wraps the stream in a UTF-8 InputStreamReader, whatever the response headers say. The method never looks at Content-Type, so a server that answers with "application/json; charset=Shift_JIS" gets its bytes misread. The hiragana あ is 0x82 0xA0 in Shift_JIS, and both bytes are continuation bytes in UTF-8. Under the present code they decode to two U+FFFD replacement characters. The mapper then either fails or stores garbage, and no exception points at the cause.

The fix is to stop going through asReader() and line-based reading. I take the raw stream from response.body().asInputStream() and wrap it in an InputStreamReader built with a charset resolved from the response. Then I copy it with a plain char-buffer loop, appending exactly the number of chars each read returns. With that loop, "a\nb" comes back as "a\nb" and the Shift_JIS body comes back as "あ". The BufferedReader is no longer needed, so its import goes. InputStreamReader, Charset and Collection come in for the new code.

I considered keeping readLine and appending "\n" after each line. That still rewrites "\r\n" into "\n", and it adds a terminator the body may not have had, so "abc" without a trailing newline would grow one. The buffer copy has neither problem and is no longer than the loop it replaces. I also considered reading the whole stream with a Feign utility. But it is not obvious which helpers exist in our Feign version, so a short loop over a standard Reader is safer.

Resolving the charset gets a small private helper that takes the Response. It walks response.headers(), matching the header name "Content-Type" case-insensitively because header maps differ in how they normalise names. Null keys are skipped, because some HTTP stacks use a null key for the status line. For each value of that header it asks a second helper to pull out a charset parameter. The first charset it can actually load wins. If the headers map is null or no usable charset appears, it returns a DEFAULT_CHARSET constant set to UTF-8. That keeps the current behaviour for every server that already sends UTF-8 or declares nothing, which is presumably all of today's endpoints.

The parameter parser splits the Content-Type value on ';' and trims each part. It looks for a part whose name before '=' is "charset", ignoring case, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. So I catch that single type, return null, and let the caller fall back to UTF-8 instead of failing the whole request over a bad header. "application/json; charset=Shift_JIS" yields the Shift_JIS charset, "text/plain" yields nothing and falls back to UTF-8, and "text/plain; charset=nope" also falls back to UTF-8.

The buffer size goes into a READ_BUFFER_SIZE constant next to the timeout constants, following the way this class already names its numeric settings. Its value only affects how many reads a body takes, not the result.

The status check at the top stays as it is. Only exactly 200 passes, and everything else throws ServerException with the status and reason, so the comment above it remains true. Error handling also keeps its shape. asInputStream() can throw IOException, and it now sits inside the same try as the read loop. Any read failure is still rethrown as an IllegalStateException wrapping the IOException. The finally block still calls Util.ensureClosed(reader). Closing the InputStreamReader closes the underlying stream, so the stream is released on both the return path and the throw path. If asInputStream itself throws, the reader is still null, which matches what happened before when asReader threw.

Some comments change meaning. The readLine comment inside the loop becomes false, so it gives way to one stating that the text is copied as is, line breaks included. The class header says clients pass the Response to transformRawResponse "to check the status and read the body". I extend that sentence to say the body is decoded with the declared charset and kept line for line, so the header describes what callers now get.

Callers keep compiling and keep their types: the method's signature, visibility and exceptions are unchanged. For the common case of a UTF-8 JSON body the only difference is that whitespace line breaks survive, and a JSON parser ignores those. TrackingClient discards the string, so it is unaffected. GcmClient and ApiClient get a string that is a superset of what they saw before for multi-line bodies and identical byte for byte for UTF-8 bodies without line breaks.

One edge case I leave alone on purpose: a 200 whose body() is null still fails on the body access, as it does today. That is a separate question about empty responses and not part of reading the text faithfully. Multiple Content-Type values are handled by taking the first one with a loadable charset. Servers rarely send more than one, and scanning them all costs nothing.

A test should pin down four things. A 200 response with body "a\nb" must return "a\nb", and one with "x\r\ny" must return "x\r\ny". A body encoded in Shift_JIS with header "text/plain; charset=Shift_JIS" must return the original Japanese text, and the same bytes without a charset must still decode as UTF-8 as before. A quoted charset and an upper-case "Content-Type" or "CHARSET" must be recognised, and an unknown charset name must fall back to UTF-8 without throwing. Finally, a non-200 status must still throw ServerException carrying that status.

@@ -2,7 +2,8 @@
  * Shared plumbing for the Feign-based API clients: an OkHttp client with fixed timeouts, a helper
  * that turns a raw response into a string, and Feign codec and Rx helper classes. A client builds
  * its service with RawDecoder so its calls return the untouched Response. It passes that Response
- * to transformRawResponse to check the status and read the body, then maps the text itself.
+ * to transformRawResponse to check the status and read the body as text, decoded with the charset
+ * the Content-Type header names and kept line for line, then maps the text itself.
  * FormEncoder writes request bodies, and CheckAuthAction turns a 401 status code into an
  * exception.
  */
@@ -21,12 +22,14 @@
 import feign.codec.EncodeException;
 import feign.codec.Encoder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,17 @@
 	private static final int READ_TIME_OUT = 30;
 
 	/**
+	 * Charset for response bodies whose Content-Type names none, or names one the platform does
+	 * not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Chars read per call while copying a response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * A new client is built on each call, and each one gets both timeouts.
 	 */
 	@NonNull protected OkHttpClient getDelegate() {
@@ -66,13 +80,13 @@
 		}
 		Reader reader = null;
 		try {
-			reader = response.body().asReader();
-			final BufferedReader bufferedReader = new BufferedReader(reader);
+			reader = new InputStreamReader(response.body().asInputStream(), charsetOf(response));
 			final StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine strips line breaks, so a body of "a\nb" comes back as "ab".
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
+			final char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			// Copies the text as it is, line breaks included, so a body of "a\nb" stays "a\nb".
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
 			return sb.toString();
 		} catch (final IOException e) {
@@ -82,6 +96,58 @@
 			// Closes the reader on both the return and the throw path.
 			Util.ensureClosed(reader);
 		}
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type header, such as Shift_JIS for
+	 * "application/json; charset=Shift_JIS". Falls back to DEFAULT_CHARSET when the header is
+	 * missing, names no charset, or names one the platform does not support.
+	 */
+	@NonNull private static Charset charsetOf(final Response response) {
+		final Map<String, Collection<String>> headers = response.headers();
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+			if (header.getKey() == null || !"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (final String value : header.getValue()) {
+				final Charset charset = parseCharset(value);
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the charset parameter of one Content-Type value, quoted or not; null when there is
+	 * none or it cannot be loaded.
+	 */
+	private static Charset parseCharset(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (final String part : contentType.split(";")) {
+			final String param = part.trim();
+			final int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (final IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
